The open ad presenter tracks one fact, that the screen is being left, in two flags that always have to be set together. When following an ad link fails, one of them is switched back just to get past the skip guard. The countdown adds a third signal through its return value, repeats its step count, and hands progress to the view through a shared field. Please simplify this so the leaving state is held once and never undone. Skipping, tapping and countdown length must stay as they are. Each progress update should carry its own step's value, and an extra debug line after an early stop is fine.

The presenter has to answer one question in several places: is this screen already on its way out? Today it answers with two volatile booleans. The countdown loop reads finished, while jumpOver and clickAd check jumped on entry. Both methods set the two flags to true on adjacent lines, so for nearly the whole life of the object they hold the same value, and a reader has to work out whether the difference matters.

It matters in exactly one spot. When clickAd has set both flags and following the link throws, the catch block prints the stack trace, sets jumped back to false and calls jumpOver. The reset exists only because jumpOver combines two things: the guard that refuses a second departure, and the work of opening the next screen. The catch block wants the second without the first, and the only way to get it is to claim for a moment that nobody has left.

That claim is untrue, and it is the awkward part. A flag whose purpose is to prevent leaving twice should only ever go from false to true. I see no actual double departure today, because the countdown's continuation runs on the UI thread and taps probably arrive there too, so nothing slips in between the reset and the call. But the safety rests on that threading argument and not on the flag itself.

So I split jumpOver at its natural seam. The public method keeps the guard, sets the state and delegates. The rest, starting with the end-of-ad debug message and AppLockHandler.setLocked(true), moves into a private openNextScreen. The catch block in clickAd then calls openNextScreen directly. With that, nothing needs two flags any more, and a single volatile leaving replaces them.

Take a tap on an ad whose link cannot be followed. Under the present lines, finished and jumped both become true, the exception is caught, jumped goes to false, and jumpOver passes its guard and sets both to true again before launching the next screen. Under the new lines, leaving becomes true once and stays true, and openNextScreen runs from the catch block. The user ends up in the same place, the end message is still logged, and setLocked(true) is still called a second time, exactly as today.

The alternative the code suggests is to keep both flags and give jumpOver a boolean parameter that bypasses the guard. I don't like it: jumpOver is an overridden interface method, so it would need a private overload anyway, and a bare true or false at the call site says less than a method name. Keeping two flags and wrapping the two assignments in a helper would hide the repetition but leave the reset where it is.

The countdown carries a third copy of the same information. Its Callable returns true when it stops early and false when it runs to the end, and the continuation calls jumpOver when the result is null or false. The early stop only happens because finished is set, and whoever set it also set jumped. The guard in jumpOver therefore already covers the case that the Boolean exists to exclude, so the countdown can return nothing and the continuation can call jumpOver unconditionally.

I check that against the three ways the countdown ends. If it runs through, the result today is false and jumpOver is called; it still is. If the sleep is interrupted, the result is null and jumpOver is called; it still is, because continueWith runs for a failed task as well. If the user skips midway, the result today is true and jumpOver is not called. Under the new lines it is called, finds leaving already true, and returns.

That last case has one small side effect: the "clickJumpOver:jumped already!" debug message now appears after every early stop. Nothing is launched and no state changes. I could put a check of leaving in front of the call to suppress it, but that would repeat the guard one level up, which is the kind of duplication I am trying to get rid of. The task allows the extra line, so I accept it.

Progress is the other piece of shared state that need not be shared. The loop writes the progress field and then calls reportProgress, which takes no argument and posts a call to the UI thread that reads the field when it runs. The field is really a parameter in disguise. The assignment of 100 before the loop is also dead weight, since the first step overwrites it with 0 before anything is reported.

Passing the number has a small visible effect, which I want to be explicit about. At step 10 the value is (100.0 / 170) * 10, which truncates to 5, and at step 11 it is 6. If the UI thread is busy for longer than one step, both posted calls read the field today and the view gets 6 twice. With the value passed in, it gets 5 and then 6. When the UI thread keeps up, the sequence is the same. The explicit final 100 stays, because step 169 yields only 99.

The literal 170 appears both as the loop bound and in the percentage formula, and the two must agree or the bar ends at the wrong place. I name it and the 30 ms pause as constants, with the same values, so the length remains about 5.1 seconds. I leave the floating-point expression in its present shape, since rearranging it into integer arithmetic could shift individual steps by one. Folding the final 100 into the loop would add another sleep, so that stays separate too.

Some comments have to follow. The class comment describes finished and jumped by name and speaks of flags in the plural, so it needs to describe the single flag and why it is still volatile: the countdown loop reads it on a background thread. The activity constructs the presenter with only a fragment, and neither the constructor nor a public method signature changes, so that code is unaffected.

A test should pin down the departures rather than the flag. A link jump that throws must open the next screen once, and a later skip must do nothing. A skip during the countdown must not lead to a second launch when the countdown's continuation runs. A full countdown must report values from 0 up to 99 and then 100, and leave once. These probably need the executors and the static launch calls to be replaceable, which I would have to check first.

@@ -2,9 +2,9 @@
  * Drives the launch-screen ad. start loads the cached ad's image off the UI thread, shows it, and
  * runs a countdown of about five seconds that reports progress to the view. The screen is left
  * once, either through jumpOver (countdown end, skip, missing image) or through clickAd (following
- * the ad link). Both set finished to stop the countdown and jumped to ignore later calls, lock the
- * app, and close the host activity a second later. The flags are volatile because the countdown
- * loop reads them on a background thread.
+ * the ad link). Both set leaving, which stops the countdown and makes later calls no-ops, lock the
+ * app, and close the host activity a second later. The flag is volatile because the countdown loop
+ * reads it on a background thread.
  */
 package ad.openad;
 
@@ -31,18 +31,16 @@
 public class OpenAdPresenterImpl extends BasePresenter<OpenAdView> implements OpenAdPresenter {
 
     /**
-     * 是否执行结束
-     */
-    private volatile boolean finished = false;
-    /**
-     * 当前倒计时进度
-     */
-    private volatile int progress = 0;
-
-    /**
-     * Guards against leaving twice, for example a tap on skip racing the end of the countdown.
-     */
-    private volatile boolean jumped = false;
+     * Number of progress steps in the countdown, and the pause after each of them.
+     */
+    private static final int COUNTDOWN_STEPS = 170;
+    private static final long COUNTDOWN_STEP_MILLIS = 30;
+
+    /**
+     * Set once the screen is being left, and never reset. Stops the countdown and guards against
+     * leaving twice, for example a tap on skip racing the end of the countdown.
+     */
+    private volatile boolean leaving = false;
 
     public OpenAdPresenterImpl(OpenAdView view) {
         super(view);
@@ -90,53 +88,49 @@
      */
     private void startCountDown() {
         Logger.debug("OpenAdPresenter", "startCountDown:startTIme=" + System.currentTimeMillis());
-        Task.call(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws InterruptedException {
-
-                progress = 100;
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws InterruptedException {
                 // 170 steps of 30 ms take about 5.1 s. At step i=85, progress is (100/170)*85 =
                 // 50.
-                for (int i = 0; i < 170; i++) {
-                    if (finished) {
+                for (int i = 0; i < COUNTDOWN_STEPS; i++) {
+                    if (leaving) {
                         Logger.debug("OpenAdPresenter", "startCountDown:countdown break!");
-                        // True marks an early stop, so the continuation does not call jumpOver
-                        // again.
-                        return true;
+                        return null;
                     }
 
-                    progress = (int) ((100.0 / 170) * i);
-                    reportProgress();
-
-                    Thread.sleep(30);
+                    reportProgress((int) ((100.0 / COUNTDOWN_STEPS) * i));
+
+                    Thread.sleep(COUNTDOWN_STEP_MILLIS);
                 }
 
                 // The last loop step, i=169, gives only 99, so the bar is set to full explicitly.
-                progress = 100;
-                reportProgress();
-                return false;
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean, Object>() {
-            @Override
-            public Object then(Task<Boolean> task) {
-                // A null result means the task failed, for example when the sleep was interrupted.
-                // Both that case and a finished countdown leave the ad.
-                if (task.getResult() == null || !task.getResult()) {
-                    jumpOver();
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
-    }
-
-
-    private void reportProgress() {
+                reportProgress(100);
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
+                // A finished countdown and a failed one, for example when the sleep was
+                // interrupted, both leave the ad. After an early stop the screen is already being
+                // left, and jumpOver ignores the call.
+                jumpOver();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+
+    /**
+     * Posts one countdown value, from 0 to 100, to the view on the UI thread.
+     */
+    private void reportProgress(final int percent) {
         Task.call(new Callable<Object>() {
             @Override
             public Object call() {
                 // The view may be detached by the time the post runs.
                 if (isViewAttached()) {
-                    view.updateCountdown(progress);
+                    view.updateCountdown(percent);
                 }
                 return null;
             }
@@ -146,13 +140,20 @@
 
     @Override
     public void jumpOver() {
-        if (jumped) {
+        if (leaving) {
             Logger.debug("OpenAdPresenter", "clickJumpOver:jumped already!");
             return;
         }
-        // finished stops the countdown, and jumped turns later skip or click calls into no-ops.
-        finished = true;
-        jumped = true;
+        // Stops the countdown and turns later skip or click calls into no-ops.
+        leaving = true;
+        openNextScreen();
+    }
+
+    /**
+     * Locks the app and moves on to the next screen. Does not check leaving itself: the caller has
+     * already set it, either in jumpOver or in clickAd before a link that could not be followed.
+     */
+    private void openNextScreen() {
         Logger.debug("OpenAdPresenter", "clickJumpOver:end=" + System.currentTimeMillis());
         AppLockHandler.setLocked(true);
         // Launches the next screen before this activity is finished after the delay.
@@ -205,7 +206,7 @@
 
     @Override
     public void clickAd() {
-        if (jumped) {
+        if (leaving) {
             Logger.debug("OpenAdPresenter", "clickAd:jumped already!");
             return;
         }
@@ -229,9 +230,8 @@
             return;
         }
 
-        // Set before jumping so the countdown cannot call jumpOver in the meantime.
-        finished = true;
-        jumped = true;
+        // Set before jumping so the countdown cannot open the next screen in the meantime.
+        leaving = true;
 
         try {
             AppLockHandler.setLocked(true);
@@ -240,10 +240,8 @@
             finishAfterDelay();
         } catch (Exception pE) {
             pE.printStackTrace();
-            // jumped is reset so jumpOver passes its guard and still takes the user to the next
-            // screen.
-            jumped = false;
-            jumpOver();
+            // The link could not be followed, so the user is still taken to the next screen.
+            openNextScreen();
         }
     }
 }
